The coupon detail base activity is harder to read than it needs to be. attachBaseContext mixes the stable-density adjustment and the font-scale override in one long block, and looks up the same configuration twice. onResume repeats the tracking call in both branches and compares flag against a bare "0". onKeyDown uses a one-case switch, and close() and the loading dialog spell out a qualified `this` for no reason. I want the class simplified so each step reads plainly. Density, font scale, tracked screen names and key handling must all behave exactly as they do now.

The class is a small abstract base that subclasses extend. CouponDetailActivity is one of them, and it relies on the public fields and the overridden lifecycle methods. Nothing about its surface should change. The goal is readability. Every result stays identical: the density the context ends up with, the override configuration, which analytics screen gets tracked, and what happens on a key press.

attachBaseContext is the densest part. It reads newBase.getResources(), the display metrics and the configuration, and logs them. If outMetrics.densityDpi differs from DisplayMetrics.DENSITY_DEVICE_STABLE, it writes the stable density into that configuration object and builds a new context with createConfigurationContext. After that, it calls newBase.getResources().getConfiguration() a second time and copies the result into configuration2. It sets fontScale to 1.0, applies that as the override and attaches the chosen base context.

Two separate concerns are tangled here: picking a base context with stable density, and building a font-scale override. Both are buried in one sequence with a second configuration lookup. The second lookup probably reaches the same Configuration object the first one returned, because newBase hands out one Resources instance. So the copy already carries any densityDpi written by the branch above.

I will move the density decision into a private helper that takes newBase and the configuration and returns the context to attach. When the metrics already match the stable density, it returns newBase unchanged. Otherwise it writes the stable value, logs the result and returns the configuration context. attachBaseContext then reads the configuration once, asks the helper for the base context, copies that same configuration for the font override, and attaches.

The order of operations is the one subtle point. The copy for the override has to be taken after the helper runs. The current code copies after the density branch, so the override includes the adjusted density whenever the branch fires. I keep that order exactly. Copying before the helper would quietly drop the density from the override.

I also keep the in-place write to the shared configuration, even though it looks questionable. Removing it would change what the override carries and what later readers of that Resources object see. That would be a behaviour change, and this is meant to be a pure refactor. The two log lines keep their tag and their exact text, including the "attachBaseContext:" prefix, so anything that filters on them still matches.

A worked example makes the contract concrete. Take a device whose metrics report densityDpi 480 while DENSITY_DEVICE_STABLE is 420. Today the branch sets configuration.densityDpi to 420 and the base context comes from createConfigurationContext. configuration2 then copies a configuration holding 420 and sets fontScale to 1.0. With the helper, the same write happens before the copy, so the override again holds 420 and fontScale 1.0, and the attached context is the configuration context.

On a device where both values are 420, the present code skips the branch and attaches newBase, with an override that has fontScale 1.0. The helper returns newBase early, and the override is the same.

onResume checks flag.equals("0") and calls tracker.trackScreenView with one of two string resources. The call itself is written twice. I will move the choice of resource id into a small private method that returns analytics_screen_coupon_detail or analytics_screen_complete_detail. onResume then makes a single trackScreenView call with getString of that id.

The bare "0" becomes a private constant, and the existing comment explaining that it is the value BaseCouponListFragment passes moves onto that method. I deliberately keep the receiver as flag, calling flag.equals on the constant rather than the constant's equals on flag. Flipping it would turn a null flag from a failure into tracking the completed-coupon screen. The class comment says flag must be set before these methods run, and that contract should not silently relax.

Examples: with flag "0", both versions track analytics_screen_coupon_detail. With flag "1", both track analytics_screen_complete_detail. The constant stays private because no caller needs it, and subclasses keep passing strings as they do now.

onKeyDown is a switch with one case that calls finish() and breaks, followed by an unconditional return of true. An if on KEYCODE_BACK says the same thing more directly. The method still returns true for every key, which means other keys are still consumed. That is existing behaviour, and I leave it alone. close() calls BaseCouponDetailActivity.this.finish(), and showDetailFragment passes BaseCouponDetailActivity.this to LoadingDialog. Neither runs inside an inner class, so plain finish() and this mean the same and read cleaner. I leave close() as its own public method, because subclasses may call or override it. For the same reason, onKeyDown keeps calling finish() rather than close().

The class header comment and the showDetailFragment comment stay accurate. The comment in attachBaseContext is rewritten to describe the override copy, noting that it carries the density set by the helper. The density branch's old inline comment moves into the helper along with the write it describes.

For tests, a Robolectric-style check should pin three things. First, with a mismatching density, the attached resources report DENSITY_DEVICE_STABLE and the override has fontScale 1.0. Second, with a matching density, the base context is the one passed in. Third, onResume tracks the detail screen name for "0" and the complete screen name for any other value.

@@ -29,6 +29,8 @@
 import app.ui.CouponDetailFragment2;
 
 public abstract class BaseCouponDetailActivity extends Activity {
+    private static final String FLAG_FROM_COUPON_LIST = "0";
+
     public AppPreferences prefs;
     public TextView titleView;
     public ImageButton backButton;
@@ -43,33 +45,42 @@
     public String couponSequence;
 
     public void close() {
-        BaseCouponDetailActivity.this.finish();
+        finish();
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
+        Configuration configuration = newBase.getResources().getConfiguration();
+        Context baseContext = applyStableDensity(newBase, configuration);
+
+        // This is a separate copy of newBase's configuration, taken after applyStableDensity so it
+        // carries any density set there, with fontScale reset to 1.0. It is applied as an override
+        // before super.attachBaseContext, so text is not scaled by the system font-size setting.
+        Configuration fontOverride = new Configuration(configuration);
+        fontOverride.fontScale = 1.0f;
+        applyOverrideConfiguration(fontOverride);
+
+        super.attachBaseContext(baseContext);
+    }
+
+    /**
+     * Returns newBase unchanged when its density already equals DENSITY_DEVICE_STABLE. Otherwise
+     * writes the stable density into configuration and returns a context created from it.
+     */
+    private Context applyStableDensity(Context newBase, Configuration configuration) {
         Resources resources = newBase.getResources();
         DisplayMetrics outMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        Context baseContext = newBase;
 
         Log.d("TESTS","attachBaseContext: currentDensityDp: "+configuration.densityDpi + " widthPixels: "+outMetrics.widthPixels + " deviceDefault: "+DisplayMetrics.DENSITY_DEVICE_STABLE);
 
-        if (outMetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-            // Set the density to the device default.
-            configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-            Log.d("TESTS","attachBaseContext: result: "+configuration.densityDpi);
-            baseContext = newBase.createConfigurationContext(configuration);
+        if (outMetrics.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE) {
+            return newBase;
         }
 
-        // This is a separate copy of newBase's configuration with fontScale reset to 1.0. It is
-        // applied as an override before super.attachBaseContext, so text is not scaled by the
-        // system font-size setting.
-        Configuration configuration2 = new Configuration(newBase.getResources().getConfiguration());
-        configuration2.fontScale = 1.0f;
-        applyOverrideConfiguration(configuration2);
-
-        super.attachBaseContext(baseContext);
+        // Set the density to the device default.
+        configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        Log.d("TESTS","attachBaseContext: result: "+configuration.densityDpi);
+        return newBase.createConfigurationContext(configuration);
     }
 
     /**
@@ -77,7 +88,7 @@
      * whatever couponId, couponSequence and flag hold when this runs.
      */
     public void showDetailFragment() {
-        progressDialog = new LoadingDialog(BaseCouponDetailActivity.this);
+        progressDialog = new LoadingDialog(this);
         progressDialog.show();
 
         titleView.setText(this.getString(R.string.menu_coupon_detailes));
@@ -101,10 +112,8 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
 
         return true;
@@ -114,13 +123,17 @@
     public void onResume() {
         super.onResume();
 
-        // flag must be set before resume. "0" is the value BaseCouponListFragment passes,
-        // and it is tracked as the coupon detail screen. Any other value counts as the
-        // completed-coupon screen.
-        if (flag.equals("0")) {
-            tracker.trackScreenView(getString(R.string.analytics_screen_coupon_detail));
-        } else {
-            tracker.trackScreenView(getString(R.string.analytics_screen_complete_detail));
-        }
+        tracker.trackScreenView(getString(screenNameRes()));
+    }
+
+    /**
+     * flag must be set before resume. FLAG_FROM_COUPON_LIST ("0") is the value
+     * BaseCouponListFragment passes, and it is tracked as the coupon detail screen. Any other
+     * value counts as the completed-coupon screen.
+     */
+    private int screenNameRes() {
+        return flag.equals(FLAG_FROM_COUPON_LIST)
+                ? R.string.analytics_screen_coupon_detail
+                : R.string.analytics_screen_complete_detail;
     }
 }
